In ValueMapHolder, the fallback logic in clone, equals and toString is harder to read than the behaviour it expresses. equals and toString each carry their own copy of the exact-class check followed by the map lookup and a cast. toString spells out its default in three separate branches, and clone passes its result through a nullable, reassigned variable. Please simplify these three operations so that the exact-class rule lives in one place and each fallback appears once. Results, signatures and the cases in which the provider is consulted must all stay as they are.

The three operations share one idea: find the map for a class, use it if there is one, and otherwise fall back. The present code hides that idea under control flow. In toString, DEFAULT_TO_STRING appears three times: when the map's own toString returns null, when there is no map, and when obj is not exactly of classType. All three mean the same thing to a caller, yet a reader has to go through two nested conditions to confirm it.

equals has the same shape. It compares the runtime class of obj2 with classType, looks up the map, casts it to ObjectMap of Any and falls back to false, with a second false in the else branch. The comparison and the cast are therefore written twice in the object, once here and once in toString. If the exact-class rule ever changed, it would be easy to change one operation and miss the other.

I want a single private function that takes classType and a non-null obj and returns the map only when the runtime class of obj equals classType. In every other case it returns null. "Wrong class" and "no map" then reach the caller as the same null, so one safe call and one elvis operator cover every fallback. I do not want to put the class check into getObjectMap itself. That function is public, Copier and Serializer call it with only a class, and clone needs the map without any such check.

The order inside the new function matters. Today a class mismatch never reaches getObjectMap, so the provider is not asked, and a mismatch gives an answer even while the provider is unset. The check must therefore come first and the lookup must happen only in the matching branch. Looking the map up eagerly and filtering it afterwards would read just as well, but it would add provider calls and could throw where the present code simply returns a default.

Null needs care in equals, because obj2 is nullable there. At present the safe call on obj2 gives null, which never equals classType, so the result is false. I prefer to state this directly with a null test in front of the lookup. The new function can then take a non-null argument, and obj2 is smart-cast to Any when it is passed to the map's equals. The elvis part goes in parentheses, so nobody has to recall how it binds against the && operator.

clone is a slightly different case, since it does no class check and falls back to real work rather than to a constant. It starts with a null variable of type Any, may assign it from the map, tests it for null, may assign it from Copier, and finally casts it. One elvis expression says the same: take the map's clone, or Copier.cloneObject if the map is missing or its clone is null. The source as T cast is written twice today, so I do it once up front. It is an unchecked cast to a type parameter, so doing it before the lookup has no effect at run time. The final cast to T stays, which keeps the result handling as it is.

Two inputs show that the results hold. Take toString with an obj that is an instance of a subclass of classType. The present code goes to the outer else branch and returns "null". In the new code the class check yields a null map, the safe call yields null, and the elvis returns the same "null". Now take equals where obj2 has exactly classType but no map exists. The present code gets null from the safe call and returns false, and the new code does the same through the shared lookup.

Tests should pin down the fallbacks rather than the new structure. For equals that means a null obj2, a subclass instance, an exact match without a map, and an exact match with one. toString needs the mismatch, a missing map and a map that returns null, while clone needs a missing map and a map whose clone is null. A provider that counts its calls should also confirm that a class mismatch never triggers a lookup.

@@ -18,6 +18,13 @@
 
     fun <T> getObjectMap(classType: Class<T>): ObjectMap<T>? = provider.getObjectMap(classType)
 
+    /**
+     * Returns the map for classType only if obj is an instance of exactly that class. For any other
+     * class, subclasses included, it returns null without asking the provider.
+     */
+    private fun <T> objectMapForExactClass(classType: Class<T>, obj: Any): ObjectMap<Any>? =
+        if (obj.javaClass == classType) getObjectMap(classType) as ObjectMap<Any>? else null
+
     fun <T> fields(classType: Class<T>): String? {
         val objectMap = getObjectMap(classType)
         var fields: String? = null
@@ -30,17 +37,11 @@
         return fields
     }
     fun <T> clone(classType: Class<T>, source: Any): T {
-        var clone: Any? = null
-        val objectMap = getObjectMap(classType)
-        if (objectMap != null) {
-            clone = objectMap.clone(source as T)
-        }
+        val typedSource = source as T
         // Covers both a missing map and a map whose clone returned null by copying through Copier
         // instead.
-        if (clone == null) {
-            clone = Copier.cloneObject(source as T, classType)
-        }
-        return clone as T
+        return (getObjectMap(classType)?.clone(typedSource)
+            ?: Copier.cloneObject(typedSource, classType)) as T
     }
 
     fun <T> hashCode(classType: Class<T>, obj: T): Int {
@@ -50,29 +51,13 @@
             ?: 0
     }
     fun <T> equals(classType: Class<T>, obj1: Any, obj2: Any?): Boolean {
-        // This is an exact class match, so a null obj2 or an instance of a subclass of classType
-        // compares unequal.
-        return if (obj2?.javaClass == classType) {
-            val objectMap = getObjectMap(classType)
-            (objectMap as ObjectMap<Any>?)?.equals(obj1, obj2) ?: false
-        } else {
-            false
-        }
+        // A null obj2 or an instance of a subclass of classType compares unequal.
+        return obj2 != null &&
+            (objectMapForExactClass(classType, obj2)?.equals(obj1, obj2) ?: false)
     }
 
     fun <T> toString(classType: Class<T>, obj: Any): String {
-        return if (obj.javaClass == classType) {
-            val objectMap = getObjectMap(classType)
-            if (objectMap != null) {
-                (objectMap as ObjectMap<Any>).toString(obj) ?: DEFAULT_TO_STRING
-            }
-            else {
-                DEFAULT_TO_STRING
-            }
-
-        } else {
-            DEFAULT_TO_STRING
-        }
+        return objectMapForExactClass(classType, obj)?.toString(obj) ?: DEFAULT_TO_STRING
     }
 
     private const val DEFAULT_TO_STRING = "null"
